When a news list changed event arrives, the news column reloads and always jumps back to the top. Someone reading further down loses their place, even if the only change is one new item above or the items are the same as before. After such a reload, the text being read should stay where it was in the view. If that item is gone, the next one that remains should hold the place. A list still at its top should stay there so fresh news is seen. A list that is off screen, or one filled by a direct call to update, should still start at the top.

The jump comes from two facts that meet in writeNews. The event listener passes the model's list to update, which empties the panel and rebuilds every element. Once that is done, writeNews queues a runnable whose only statement sets the vertical scroll bar to 0. Nothing looks at where the bar stood before, so every matching NewsListChangedEvent moves the reader to the beginning, whatever actually changed in the list.

Simply dropping the reset is tempting, but it would only keep a pixel value. If a new item lands above the one being read, the same pixel now shows different text, which is arguably more confusing than a clean jump to the top. What the reader cares about is an item, so the place has to be remembered as an item together with its distance from the top edge of the view.

One remembered item is not enough either, because that very item may be the one the reload removes. I therefore record every item from the first one reaching below the top edge down to the end of the list, each with its own distance. After the rebuild, the first of them that still exists decides the position. That gives a sensible answer when one or several items vanish, and it needs no special branch for removal.

A worked case makes this concrete. Say elements A, B, C and D occupy 20 to 120, 120 to 200, 200 to 320 and 320 to 410 in the scrolled view, and the bar is at 140. A ends at 120 and is skipped. B is recorded with distance -20, C with 60 and D with 180. Now the model delivers a new item of height 50 in front. Today the bar goes to 0. With the new rule B starts at 170, so the bar goes to 190 and the same line of B sits at the top edge, provided there is enough content below.

Now let the reload drop B and add nothing. A still covers 20 to 120 and C moves up to start at 120. Today this again ends at 0. With the new rule B is not found, C is, and the bar goes to 120 minus 60, which is 60. C stays exactly 60 pixels below the top edge, where the reader last saw it. If the computed value falls outside the permitted range, the scroll bar's own range model limits it, so I add no clamping of my own.

Holding the place is wrong for someone who is at the top, since fresh news would then slip in above the view unseen. I treat the list as being at its top while the start of the first news element is at or below the top edge. That is a little wider than a bar value of 0, because there can be space or a heading above the first element. In that situation nothing is recorded and the bar goes to 0 as it does now.

Two entry points need different treatment. MainInfoPanel calls update directly to fill the list, and that call should keep opening at the top. So update discards any recorded place, while the listener goes through a separate private path that records first. Both then share the same emptying and rebuilding. If some other code also calls update in response to the same event, it would still send the reader to the top; that has to be checked in the callers.

NewsList extends this class, overrides writeNews and calls the inherited version, and it builds a title panel there as well. For that reason I cannot assume that the position of a child in the panel equals the position of an item in the list. I keep my own list of pairs, item and element, filled right where each element is added to the panel. Extra children then have no effect on the lookup, and the subclass gains the behaviour without being touched.

Positions are only trustworthy after a layout. The recount measures elements at an artificial size, so between a recount and the next layout their bounds mean nothing. I validate the scroll pane before reading positions, and again in the deferred step before computing the new value. The second step remains deferred, as the reset is today, because a subclass may still be working on the panel after the inherited writeNews returns. When no place is recorded I skip the extra validation, so the path to the top stays what it is.

An off-screen scroll pane may have no usable layout at all, since validation does nothing for a component that is not displayable. Nobody is reading the list at that moment either. So if the scroll pane is not showing when the event arrives, I record nothing and the list opens at the top. This is the current result and avoids computing a position from empty bounds.

Two reloads in quick succession need care. The second could arrive before the deferred step of the first has run, when the elements are new but the bar still holds its old value. Recording at that point would pair new positions with an old offset. A pending flag solves it: while a scroll is outstanding the earlier record stands, and no second runnable is queued. Had I let both run, the second would find the record already used up and jump to 0, bringing the original problem back. The flag is a plain field, which is fine provided events and updates arrive on the Swing thread; the listener type suggests they probably do.

Matching an item across the reload uses equals on News. If the model hands back the same objects, that always works. If it builds new objects on each refresh, it works only when News defines equality by content, and I still have to check that. Should it not, no item is found and the list goes to the top, so the worst outcome is the behaviour of today. I prefer that to guessing at an identifying property here.

Memory is a minor point, but the records hold references to elements already taken out of the panel. The list of shown pairs is emptied together with the panel, and the recorded places are cleared as soon as the deferred step has used them. Old elements therefore live only until the queued step has run, and nothing builds up over a long session with many reloads.

A test should show the scroll pane in a frame with several items, scroll into the second one, fire the event with an extra item in front and, once the event queue has drained, compare that element's distance from the top edge before and after. Further cases should remove the item being read, fire the event twice without draining the queue, and fire it with the list at its top, where the bar must end at 0. The last two should pin the direct update call and an empty list, both of which must also end at 0.

@@ -2,6 +2,9 @@
  * Shows news elements stacked vertically inside a scroll pane; parents place that pane through
  * getView rather than this panel. On each NewsListChangedEvent it reloads from the news model only
  * when the event's flag equals isLeftFrame, so a subclass returning true takes the other list.
+ * Such a reload keeps the reader's place: the first item reaching below the top edge of the view
+ * that is also in the new list stays at the same distance from that edge. The list starts at the
+ * top instead when it was at its top, when it is off screen, and on a direct call of update.
  * After a reload, countNews adds up each element's preferred height at a fixed width and sets the
  * sum as the inner panel's preferred size, which gives the scroll pane its extent. An element's
  * first dialog button triggers the same recount.
@@ -23,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -38,7 +42,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each injection its own panel, scroll pane and event registration.
+ * Prototype scope gives each injection its own panel, scroll pane, reading place and event
+ * registration.
  */
 @Component
 @Scope(value = "prototype")
@@ -53,6 +58,15 @@
 
 	protected JScrollPane scrollPane;
 	protected JPanel panel;
+
+	// The news items now in the panel with their elements, in display order. The panel may hold
+	// other children as well, so its child indexes are not used for this.
+	private final List<NewsPlace> shownNews = new ArrayList<NewsPlace>();
+	// Where the items stood before a reload, from the top edge of the view downwards. Empty means
+	// that the list starts at the top.
+	private final List<NewsPlace> savedPlaces = new ArrayList<NewsPlace>();
+	// True from the moment the list is rewritten until the deferred scrolling has run.
+	private boolean scrollPending;
 
 	public InfoList() {
 		// Width 210 matches getComponentWidth; height 10 is only a nominal minimum for the scroll
@@ -87,7 +101,7 @@
 				boolean leftNews = event.isNews();
 				// The base class returns false, so it reacts only to events whose isNews is false.
 				if (isLeftFrame() == leftNews) {
-					update(newsModel.getNews(leftNews));
+					reloadKeepingPlace(newsModel.getNews(leftNews));
 				}
 			}
 
@@ -98,8 +112,29 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given news from the top of the list.
+	 */
 	public void update(List<News> list) {
+		savedPlaces.clear();
+		showNews(list);
+	}
+
+	/**
+	 * Shows the given news and leaves the item being read where it is in the view.
+	 */
+	private void reloadKeepingPlace(List<News> list) {
+		// While a scroll is pending, the scroll bar does not belong to the elements in the panel
+		// yet, so the places saved before the earlier rewrite stay in force.
+		if (!scrollPending) {
+			savePlaces();
+		}
+		showNews(list);
+	}
+
+	private void showNews(List<News> list) {
 		panel.removeAll();
+		shownNews.clear();
 		writeNews(list);
 	}
 
@@ -126,19 +161,69 @@
 					}
 				});
 				panel.add(elem);
+				shownNews.add(new NewsPlace(news, elem));
 			}
 		}
 		// The recount also runs for an empty list, and the preferred height then becomes 0.
 		countNews();
-		// Resetting the scroll bar to the top is deferred with invokeLater so it runs after the
-		// pending layout work.
+		scheduleScroll();
+	}
+
+	// Setting the scroll bar is deferred with invokeLater so it runs after the pending layout work.
+	// Several rewrites in a row share one deferred step.
+	private void scheduleScroll() {
+		if (scrollPending) {
+			return;
+		}
+		scrollPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				scrollPane.getVerticalScrollBar().setValue(0);
+				scrollPending = false;
+				restorePlace();
 			}
 		});
+	}
+
+	private void savePlaces() {
+		savedPlaces.clear();
+		if (shownNews.isEmpty() || !scrollPane.isShowing()) {
+			return;
+		}
+		// A recount leaves the elements at their measuring size until the next layout.
+		scrollPane.validate();
+		int viewTop = scrollPane.getVerticalScrollBar().getValue();
+		// While the start of the first item is in view, the list counts as being at its top, so
+		// that news arriving above it is seen.
+		if (getTop(shownNews.get(0).element) >= viewTop) {
+			return;
+		}
+		for (NewsPlace place : shownNews) {
+			int top = getTop(place.element);
+			if (top + place.element.getHeight() > viewTop) {
+				place.distance = top - viewTop;
+				savedPlaces.add(place);
+			}
+		}
+	}
+
+	private void restorePlace() {
+		int value = 0;
+		if (!savedPlaces.isEmpty()) {
+			// The new elements need their final positions before these are read.
+			scrollPane.validate();
+			for (NewsPlace saved : savedPlaces) {
+				NewsPlace shown = findShown(saved.news);
+				if (shown != null) {
+					value = getTop(shown.element) - saved.distance;
+					break;
+				}
+			}
+			savedPlaces.clear();
+		}
+		// The scroll bar itself limits the value to its range.
+		scrollPane.getVerticalScrollBar().setValue(value);
 	}
 
 	// пересчёт предпочтительного размера панели по высотам её элементов
@@ -163,6 +248,20 @@
 		this.repaint();
 	}
 
+	private NewsPlace findShown(News news) {
+		for (NewsPlace place : shownNews) {
+			if (place.news.equals(news)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	// Top edge of the element in the coordinates of this panel, which the scroll bar counts in.
+	private int getTop(NewsElement element) {
+		return SwingUtilities.convertPoint(element, 0, 0, this).y;
+	}
+
 	protected Font getTitleFont() {
 		return PTSansFont.BOLD.getFont(15);
 	}
@@ -203,4 +302,20 @@
 		return scrollPane;
 	}
 
+	/**
+	 * A news item, the element showing it and, once saved, its distance from the top of the view.
+	 */
+	private static class NewsPlace {
+
+		private final News news;
+		private final NewsElement element;
+		// Negative when the element starts above the top edge of the view.
+		private int distance;
+
+		NewsPlace(News news, NewsElement element) {
+			this.news = news;
+			this.element = element;
+		}
+	}
+
 }
